The school-binding requests leave no trace on the device. When a binding step fails or the server answers unexpectedly, nothing shows which operation was called, with which `what` code, or with which values. This matters most for bindingNowschool and bindingSchool, which send identical parameters to different operations. Silently sent empty or missing ids are a likely cause of trouble and are just as invisible.

Each binding request should record at debug level the operation, its URL, the `what` code and the parameters it sends. A warning should note any parameter that is missing or empty. What is sent to the server must not change.

Every method in this class builds a RequestParams from its string arguments and hands it to HttpUtils.doCall. The URL is computed inline from AppInterfaceConfig.getRequestUrl("student", <operation>). Nothing is logged anywhere. The only record of a request would come from whatever the HTTP layer does internally, and that would not say which binding step it belongs to.

The weakness is specific to this class. bindingNowschool and bindingSchool put the same three keys, id, school_id and class_id, into their params. Only the operation name in the URL differs. In a network trace the two look almost alike, and from the screen side both are just "binding failed". The callers also pass `what` codes that differ per screen. SelGradeClassAty uses 0 for chooseClass and 1 for bindingNowschool, and SelSchoolAty uses 4 for chooseCity. Seeing the `what` value next to the operation is the quickest way to match a response to its request. Finally, the ids come from UserConfigManger.getId() or from earlier screen state. If any of them is null or empty, the request still goes out. Today that shows up only as a confusing server reply.

I keep everything in one place with a private helper, logRequest. It takes the operation name, the URL, the `what` code and a flat list of key and value pairs. It builds one debug line of the form "student/<operation> what=<what> url=<url> key=value …". For each value that is null or has length zero, it also emits a warning naming the key and saying "null" or "empty". It uses android.util.Log with a TAG of "BindReq", which is the platform's logging and needs only one import. Each public method computes its URL once into a local, calls the helper with exactly the keys it adds to params, and passes the same URL to doCall. getRequestUrl is still called once per request with the same arguments, so the address sent does not change.

One alternative is to log inside each method with a hand-written Log.d line. That means six copies of the same formatting, and the empty-value check would drift between them. Another is to reject empty values before sending. That would change behaviour for callers, who rely today on every call going out as given, so the helper only warns and never returns early. The comment in chooseCity says the values are sent "with no defaults or checks". That would now be half wrong, so it becomes "with no defaults; empty or missing values are only logged".

Passing the keys a second time to the helper does duplicate the addParam keys. I accept that rather than reading back out of RequestParams, because the file uses no accessor on that class and I should not assume one exists. The helper walks the varargs in pairs with i + 1 < keyValues.length. A stray odd trailing key is therefore ignored rather than causing an index error, though every call I write passes complete pairs. StringBuilder.append on a null String writes "null", so the debug line stays readable when a value is missing.

Take apply("1024", null, listener, 0), which matches the shape of the call in BindingAuditAty. Under the present lines, params get id=1024 and class_id=null, the request goes out, and nothing is written to the log. Under the new lines, the same params go out. Before that, a warning "student/apply: parameter class_id is null" is logged, followed by the debug line "student/apply what=0 url=<the apply url> id=1024 class_id=null".

A second case is chooseCity("", "x", "1", listener, 4). Today it sends city as an empty string with no trace. After the change, it logs "student/chooseCity: parameter city is empty", then "student/chooseCity what=4 url=… city= name=x type=1", and sends the same three parameters.

Logging the student id is acceptable here. It is an account identifier the app already passes around freely, not a credential. Everything goes to Log.d except the missing-value warnings, so release builds that filter debug output will see only the warnings. No caller-visible signature changes. Every line under the binding screens still compiles and still gets the same listener callback with the same `what`.

A test should use a fake HttpListener or a stubbed HttpUtils to pin two things down. First, each method still sends exactly the same keys and URL as before. Second, an empty or null value for each required key produces one warning naming that key while the request is still dispatched. The test should also check that bindingNowschool and bindingSchool produce debug lines whose operation names differ, since that distinction is the main reason for the logging.

@@ -6,12 +6,34 @@
  */
 package com.altenix.asstudent.http;
 
+import android.util.Log;
+
 import com.android.frame.http.HttpListener;
 import com.android.frame.http.HttpUtils;
 import com.android.frame.http.RequestParams;
 import com.altenix.asstudent.config.AppInterfaceConfig;
 
 public class BindReq {
+
+	private static final String TAG = "BindReq";
+
+	/**
+	 * Logs one outgoing binding request: operation, url, what code and every parameter sent.
+	 * Null or empty parameters are reported as warnings, but the request is still sent as given.
+	 */
+	private void logRequest(String operation, String url, int what, String... keyValues) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("student/").append(operation).append(" what=").append(what).append(" url=").append(url);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			sb.append(' ').append(key).append('=').append(value);
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "student/" + operation + ": parameter " + key + " is " + (value == null ? "null" : "empty"));
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
 
 	/**
 	 * 绑定学校----列表
@@ -20,7 +42,9 @@
 		RequestParams params = new RequestParams();
 		params.addParam("id", id);
 		// Sends only the student id; no school or class is chosen at this step.
-		new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "schoolBinding"), params, inCallback, what);
+		String url = AppInterfaceConfig.getRequestUrl("student", "schoolBinding");
+		logRequest("schoolBinding", url, what, "id", id);
+		new HttpUtils().doCall(url, params, inCallback, what);
 	}
 
 	/**
@@ -28,11 +52,13 @@
      */
     public void chooseCity(String city, String name, String type, HttpListener inCallback, int what) {
         RequestParams params = new RequestParams();
-        // city, name and type are sent exactly as given, with no defaults or checks.
+        // city, name and type are sent exactly as given, with no defaults; empty or missing values are only logged.
         params.addParam("city", city);
         params.addParam("name", name);
         params.addParam("type", type);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "chooseCity"), params, inCallback, what);
+        String url = AppInterfaceConfig.getRequestUrl("student", "chooseCity");
+        logRequest("chooseCity", url, what, "city", city, "name", name, "type", type);
+        new HttpUtils().doCall(url, params, inCallback, what);
     }
 
 	/**
@@ -43,7 +69,9 @@
 		// Takes a school_id, although the operation is named chooseClass.
 		params.addParam("school_id", school_id);
 		params.addParam("type", type);
-		new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "chooseClass"), params, inCallback, what);
+		String url = AppInterfaceConfig.getRequestUrl("student", "chooseClass");
+		logRequest("chooseClass", url, what, "school_id", school_id, "type", type);
+		new HttpUtils().doCall(url, params, inCallback, what);
 	}
 
 	/**
@@ -55,7 +83,9 @@
         params.addParam("id", id);
         params.addParam("school_id", school_id);
         params.addParam("class_id", class_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "bindingNowschool"), params, inCallback, what);
+        String url = AppInterfaceConfig.getRequestUrl("student", "bindingNowschool");
+        logRequest("bindingNowschool", url, what, "id", id, "school_id", school_id, "class_id", class_id);
+        new HttpUtils().doCall(url, params, inCallback, what);
     }
 
 	/**
@@ -68,7 +98,9 @@
         params.addParam("id", id);
         params.addParam("school_id", school_id);
         params.addParam("class_id", class_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "bindingSchool"), params, inCallback, what);
+        String url = AppInterfaceConfig.getRequestUrl("student", "bindingSchool");
+        logRequest("bindingSchool", url, what, "id", id, "school_id", school_id, "class_id", class_id);
+        new HttpUtils().doCall(url, params, inCallback, what);
     }
 
 	/**
@@ -79,7 +111,9 @@
 	  	 RequestParams params = new RequestParams();
 	  	 params.addParam("id", id);
 	  	 params.addParam("class_id", class_id);
-		new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "apply"), params, inCallback, what);
+		String url = AppInterfaceConfig.getRequestUrl("student", "apply");
+		logRequest("apply", url, what, "id", id, "class_id", class_id);
+		new HttpUtils().doCall(url, params, inCallback, what);
 	}
 
 
